When a number is dialled, the call dialog appears with a spinner and the "checking" text and offers no buttons until the lookup answers. If that answer is slow or never comes, for example because the network is gone, the user is stuck looking at a spinner with no way to actually call. After a reasonable wait, the dialog should stop waiting and offer the paid call and the invite anyway. A late answer should still switch the dialog to the right options. The handler codes the dialer sends should also get readable names.

The dialog is driven by three handler codes. Code 0 sets the "checking" text, shows the progress view and hides all four buttons through `showState(R.string.call_dialog_checking, 0, 0)`, then calls `show()`. Code 1 switches to the free voice and video buttons. Code 2 switches to dial and invite and sets the text from `msg.obj`. Nothing else ever changes the state, so once code 0 has run, the dialog depends entirely on a later 1 or 2. The dialer activity sends 0 before the lookup and 1 after it. If the lookup hangs or its answer is lost, the progress view stays visible with no button at all. The user can only back out, and can't reach the number through the dialog.

I want the dialog to time out on its own. The handler is the natural place for that, because it is already the single entry point for state changes. When code 0 arrives, I post a delayed internal message, `MSG_CHECK_TIMEOUT` with code 3, after `CHECK_TIMEOUT_MS`, which I set to 10000. Codes 1 and 2 first remove any pending timeout. If the timeout does fire, it calls `showState(0, R.id.call_dialog_dial, R.id.call_dialog_invite)`. Because `first` is non-zero, that hides the progress view and shows only the dial and invite buttons. Those are the options that work for any number, so they are the safe fallback.

The message view is the awkward part. With text 0, `showState` keeps whatever is there, and in the timeout case that is still "checking", which would now be wrong. I don't want to invent a new string resource the dialog can't be sure exists. So the timeout hides the message view instead, and `showState` makes it visible again at the start of every state. Codes 0, 1 and 2 therefore look exactly as they do today. Code 2 still sets its text after `showState`, so the order there is unchanged.

Another approach would be to let the dialer own the timeout and send code 2 itself. But code 2 needs a text in `obj`, and the dialer would have to duplicate the timer and its cancellation at every place it opens the dialog. Keeping the timer inside the dialog's own handler means the callers keep sending the same empty messages 0 and 1, with no changes on their side. I keep `getHandler()` and the numeric values 0, 1 and 2 exactly as they are. The new names `MSG_CHECKING`, `MSG_FREE` and `MSG_PAID` are package-private constants with those same values, so the dialer can switch to them whenever convenient. Code 3 stays private, because only the dialog posts it.

Edge cases. A second code 0 while a check is already running removes the old timeout before posting a new one, so the countdown restarts for the new number. It can't cut the new check short. A late answer after the fallback is still honoured: code 1 arriving after the timeout removes nothing, since the timeout has already run, then restores the message view and shows voice and video. That is better than the fallback, because the call is free. In `onClick`, I remove the pending timeout before `dismiss()`. That way a user who picks something doesn't leave a message queued against a closed dialog.

If the dialog is dismissed some other way, for instance with the back key, the timeout may still fire and rearrange the views of a hidden dialog. That is harmless, because it never calls `show()`, and the next code 0 resets text, visibility and buttons. BaseDialog probably wraps a platform dialog with its own dismiss path, but I don't want to hook into it without checking how it behaves.

Two examples. Say the check starts at t = 0 and nothing else arrives. Today the dialog shows the spinner and "checking" indefinitely. With the change, at 10 s the spinner goes away, the message is hidden, and dial and invite appear. Now say code 1 arrives at 3 s. Today the dialog shows voice and video. With the change it shows the same, and the timeout posted at 0 s is removed, so nothing happens at 10 s. If code 1 instead arrives at 12 s, the fallback appears at 10 s, and at 12 s the dialog switches to the free text with voice and video.

The class comment has to describe the timeout and name the codes, and the comment on `showState` has to mention that it restores the message view. Otherwise both would be out of date.

A test with a looper-controlled clock should pin down four things. Code 0 followed by no answer shows dial and invite with progress and message gone once `CHECK_TIMEOUT_MS` passes. Code 0 followed by code 1 before that time never shows the fallback. Code 2 after the fallback shows its own text with the message view visible. A click cancels the pending timeout.

@@ -9,9 +9,10 @@
 import com.selmevo.mobile.ui.BaseDialog;
 
 /**
- * The dialer's call choice. Handler codes: 0 shows the dialog while the number is being looked up,
- * 1 offers a free voice or video call to an app user, 2 (obj = text) offers a paid call or an invite
- * to anyone else.
+ * The dialer's call choice. Handler codes: {@link #MSG_CHECKING} (0) shows the dialog while the number is being looked up,
+ * {@link #MSG_FREE} (1) offers a free voice or video call to an app user, {@link #MSG_PAID} (2, obj = text) offers a paid
+ * call or an invite to anyone else. If neither answer arrives within {@link #CHECK_TIMEOUT_MS} of the check starting,
+ * the spinner stops and the paid call and the invite are offered anyway; a later answer still replaces that fallback.
  */
 class CallDialog extends BaseDialog implements View.OnClickListener {
 
@@ -20,20 +21,40 @@
 	private final View progress;
 	private final View[] buttons;
 
+	/** Shows the dialog with a spinner while the number is being looked up. */
+	static final int MSG_CHECKING = 0;
+	/** The number belongs to an app user: offer a free voice or video call. */
+	static final int MSG_FREE = 1;
+	/** Anyone else: offer a paid call or an invite, obj = the text to show. */
+	static final int MSG_PAID = 2;
+	/** Posted by the dialog itself when the lookup has not answered in time. */
+	private static final int MSG_CHECK_TIMEOUT = 3;
+	/** How long the spinner may run before the paid call and the invite are offered without an answer. */
+	static final long CHECK_TIMEOUT_MS = 10000;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECKING:
+				removeMessages(MSG_CHECK_TIMEOUT);
 				showState(R.string.call_dialog_checking, 0, 0);
 				show();
+				sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 				break;
-			case 1:
+			case MSG_FREE:
+				removeMessages(MSG_CHECK_TIMEOUT);
 				showState(R.string.call_dialog_free, R.id.call_dialog_voip, R.id.call_dialog_video);
 				break;
-			case 2:
+			case MSG_PAID:
+				removeMessages(MSG_CHECK_TIMEOUT);
 				showState(0, R.id.call_dialog_dial, R.id.call_dialog_invite);
 				message.setText((String) msg.obj);
+				break;
+			case MSG_CHECK_TIMEOUT:
+				// no answer from the lookup: stop waiting and let the user reach the number anyway
+				showState(0, R.id.call_dialog_dial, R.id.call_dialog_invite);
+				message.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -56,11 +77,15 @@
 		return handler;
 	}
 
-	/** Shows the text (0 keeps it) and the two offered buttons; no buttons while checking. */
+	/**
+	 * Shows the text (0 keeps it), making the message visible again, and the two offered buttons; no buttons while
+	 * checking.
+	 */
 	private void showState(int text, int first, int second) {
 		if (text != 0) {
 			message.setText(text);
 		}
+		message.setVisibility(View.VISIBLE);
 		progress.setVisibility(first == 0 ? View.VISIBLE : View.GONE);
 		for (View button : buttons) {
 			button.setVisibility(button.getId() == first || button.getId() == second ? View.VISIBLE : View.GONE);
@@ -69,6 +94,7 @@
 
 	@Override
 	public void onClick(View v) {
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		dismiss();
 		int id = v.getId();
 		if (id == R.id.call_dialog_voip) {
